The page can report a folder that it chose itself, but the folder bar does not follow: the selected folder and the checked row stay on the previous choice. Let the page choose a folder with the same effect as a tap in the open popup, including marking the folder checked and collapsing an open bar. Existing onFolderPicked calls must keep only reporting.

The whole selection sequence sits inside the lambda assigned to folderPopup.onFolderSelected, behind an `if (expanded)` check. It clears the old folder's checked flag, stores the new selectedFolder, calls updateTitle and onFolderSelect, and has the popup rebind. The only entry for the page is onFolderPicked, which forwards the folder to onFolderSelect and touches nothing else. So a page that switches folders on its own gets the callback, while the bar still holds the old selection.

I want one public method, selectFolder, that holds this sequence, with the popup lambda calling it when the bar is expanded. Extending onFolderPicked would be shorter, but its present callers get a plain report, and they would suddenly see the selection change or lose the callback for a folder that is already current. I leave its body alone and make its comment say that it does not move the bar. Copying the sequence into a second method would let the two paths drift apart. The constructor also stays as it is, because ImageSelectorFragment passes onFolderSelect as a trailing lambda.

Take selectedFolder as "Camera", a closed bar, and a page that chooses "Screenshots". Today onFolderPicked passes "Screenshots" to onFolderSelect, but selectedFolder remains "Camera" and its checked flag is not cleared. With selectFolder, "Camera" gets checked = false, "Screenshots" gets checked = true and becomes selectedFolder, updateTitle runs, onFolderSelect receives "Screenshots" once, and the popup rebinds. If the popup is open and the user taps "Camera" again, both the present lambda and the new path skip that work and only collapse the bar.

The present lambda never sets checked on the new folder, so the popup probably does that itself when a row is tapped. A choice by the page has no such tap, so selectFolder has to set the flag. For a popup choice the assignment should then be redundant, though that still has to be checked in the popup. The collapse needs its own expanded check, because the page can call the method while the bar is closed, and updateDropArrow would probably play the closing turn of the arrow for nothing. The comparison with selectedFolder also covers a callback that calls selectFolder again with the same folder: selectedFolder is assigned before onFolderSelect runs, so the inner call does not report a second time.

A test should call selectFolder on a closed bar and check selectedFolder, both checked flags and a single callback, and that expanded stays false. The same call on an open bar should end with expanded false, and repeating the current folder should produce no callback. Two more cases protect existing behaviour: a popup choice while expanded is false is still ignored, and onFolderPicked still reports without changing selectedFolder.

@@ -48,17 +48,7 @@
 
         folderPopup.onFolderSelected = {
             if (expanded) {
-                // Picking the current folder again skips the title and callback work but still
-                // collapses the bar.
-                if (it != selectedFolder) {
-                    selectedFolder?.checked = false
-                    selectedFolder = it
-                    updateTitle()
-                    onFolderSelect(it)
-                    folderPopup.notifyFolderChanged()
-                }
-                expanded = false
-                updateDropArrow()
+                selectFolder(it)
             }
         }
         folderPopup.folders = mFolderItems
@@ -83,8 +73,32 @@
         )
     }
 
-    /** Reports a folder chosen by the page (not by a tap in the popup). */
+    /**
+     * Reports a folder chosen by the page (not by a tap in the popup). This only reports: the bar
+     * keeps its selected folder. Use [selectFolder] to move the bar as well.
+     */
     fun onFolderPicked(folder: ImageSelectGroup) = onFolderSelect(folder)
+
+    /**
+     * Makes [folder] the selected folder and collapses the bar if it is open. Choices in the popup
+     * come through here, and the page can call it to choose a folder itself.
+     */
+    fun selectFolder(folder: ImageSelectGroup) {
+        // Picking the current folder again skips the title and callback work but still
+        // collapses the bar.
+        if (folder != selectedFolder) {
+            selectedFolder?.checked = false
+            folder.checked = true
+            selectedFolder = folder
+            updateTitle()
+            onFolderSelect(folder)
+            folderPopup.notifyFolderChanged()
+        }
+        if (expanded) {
+            expanded = false
+            updateDropArrow()
+        }
+    }
 
     override fun release() {
         super.release()
